When a plugin description has a view size whose width or height is not a number, loading fails with a bare NumberFormatException such as `For input string: "2x"`. The message does not say which plugin, or whether the width or the height is wrong. The error should name the plugin, the dimension and the rejected value, while staying the same exception type that callers get today.

In fromXML, width and height each start at 1. When a view element holds a size element, each dimension is read with DOMUtil.getElementString. A non-null string goes straight into Integer.parseInt. If the text is not an integer, parseInt throws a NumberFormatException whose message is only the rejected text. The comment above the block says outright that this exception reaches the caller. FilePluginRepository calls fromXML(root, this) while loading plugin files, so anyone reading the failure sees `For input string: "2x"`. Nothing in it names the plugin or says whether width or height is at fault. With many plugin descriptors, that makes the broken file hard to find.

The plugin name is already in scope as name, and the code already knows which dimension it is reading. I want a small private helper that parses one dimension. On failure it throws a new NumberFormatException naming the dimension, the value and the plugin, and it keeps the original exception as its cause via initCause, because NumberFormatException has no constructor that takes a cause. Both dimensions call this helper, so the message wording lives in one place. Keeping the exception type matters: a caller that catches NumberFormatException, or RuntimeException, around fromXML still catches it, and only the text changes. I considered skipping a bad value and logging it, the way invalid tags are handled. That would quietly load a plugin with a size its author did not ask for, which is a behaviour change the task does not ask for. I also considered trimming the value before parsing, but that would accept input that fails today, which is again more than a better message.

Everything else in the size block stays as it is. A size element with no width still writes 1, and a missing view or size element still leaves the plugin untouched. The comment above the block currently says parseInt's exception reaches the caller. It has to say instead that the exception is raised again with the plugin name, dimension and value, and with the parse failure as its cause.

Examples for a plugin named "resize". A width of "2x" today fails with `For input string: "2x"`. Afterwards it fails with `Invalid width '2x' in view size of plugin 'resize': expected an integer`, and getCause() returns the original exception. A width of "3" with a height of "abc" today fails with `For input string: "abc"`. Afterwards it reports `Invalid height 'abc' in view size of plugin 'resize': expected an integer`, and no size is half-applied beyond what happens today, since setWidth(3) has already run in both cases. An empty width element probably yields "" from getElementString, which still fails to parse, and now reads `Invalid width ''`.

A test should load a descriptor with a bad width and one with a bad height. It should assert the exception type, that the message contains the plugin name, dimension and value, and that the cause is a NumberFormatException. It should also check that valid sizes still set width and height as before.

@@ -89,8 +89,9 @@
         parseParameterMetas(element, plugin);
 
         // Width and height default to 1 and are written to the plugin only when a size element
-        // exists, so a size element without a width still sets width 1. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which reaches the caller.
+        // exists, so a size element without a width still sets width 1. A non-numeric value raises
+        // a NumberFormatException that names the plugin, the dimension and the rejected value, with
+        // the parse failure as its cause; it reaches the caller.
         int width = 1;
         int height = 1;
         Element view = DOMUtil.getUniqueTag(element, "view");
@@ -99,13 +100,13 @@
             if (size != null) {
                 String widthS = DOMUtil.getElementString(size, "width");
                 if (widthS != null) {
-                    width = Integer.parseInt(widthS);
+                    width = parseSizeValue(widthS, "width", name);
                 }
                 plugin.setWidth(width);
 
                 String heightS = DOMUtil.getElementString(size, "height");
                 if (heightS != null) {
-                    height = Integer.parseInt(heightS);
+                    height = parseSizeValue(heightS, "height", name);
                 }
                 plugin.setHeight(height);
             }
@@ -118,6 +119,22 @@
             createConnectorFromData(cs[z], plugin);
         }
         return plugin;
+    }
+
+    /**
+     * Parses one dimension of the view size. A value that is not an integer is reported as a
+     * NumberFormatException naming the plugin, the dimension and the rejected text, with the
+     * original exception as its cause.
+     */
+    private static int parseSizeValue(String value, String dimension, String pluginName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid " + dimension + " '" + value
+                    + "' in view size of plugin '" + pluginName + "': expected an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
